When copying a sound fails partway, for example when the download times out or the store's output stream cannot be opened, the service still reports an error but leaves a broken sound behind. On Android 10 and later that is an empty or partial media entry. On older versions it is a truncated file in the public Ringtones, Notifications or Alarms folder. These show up in the system sound pickers and will not play. A failed attempt should leave nothing behind.

On Android 10 and later, `onHandleIntent` first inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, which creates the file in the public folder. Only then does it copy the sound through `openOutputStream(soundUri)`. If `openSound` hands back a network stream that times out after `TIMEOUT_MILLIS`, `copy` throws an IOException. The outer catch prints it and sends ERROR, but the inserted row stays, flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, and points at a partial file. `openOutputStream` may also return null. `copy` then fails with a NullPointerException that says nothing about the cause, and the empty row remains. Before Android 10, `copy(in, new FileOutputStream(file))` has the same weakness: a failed read leaves a truncated file with the track's name in the public folder.

The fix is to clean up exactly where the write can fail. In the Android 10 branch, I wrap the open and the copy. If the stream is null, I throw an IOException that names the uri. On any IOException or RuntimeException, I delete `soundUri` through the content resolver and rethrow, so the outer catch still sends ERROR as before. In the older branch, I delete `file` on IOException and rethrow. I could instead copy into a temporary file first and move it into place. That would reorder the whole flow, though, and on Android 10 the store insists on owning the file. Deleting on failure keeps the existing structure.

On success nothing changes: the same rows, files and RINGTONE_SET broadcast. Before Android 10, an earlier row for the same path is still only replaced after a successful copy. After a failed copy that row would have pointed at a truncated file anyway; now it points at a missing one. If the cleanup delete itself throws, that exception propagates instead and still ends in ERROR. A test should make the input stream throw halfway and check two things: no row or file remains, and ERROR is broadcast.

Take a streamed track that fails after some bytes on Android 10. Today, one row whose file holds only those bytes stays in the store and ERROR is sent. With the change, the row is deleted and ERROR is sent. If `openOutputStream` returns null, today a bare NullPointerException is printed. With the change, an IOException reading "Cannot open <uri> for writing" is printed and the row is removed.

@@ -74,13 +74,29 @@
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
                     soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     if (soundUri != null) {
-                        copy(in, getContentResolver().openOutputStream(soundUri));
+                        try {
+                            OutputStream out = getContentResolver().openOutputStream(soundUri);
+                            if (out == null) {
+                                throw new IOException("Cannot open " + soundUri + " for writing");
+                            }
+                            copy(in, out);
+                        } catch (IOException | RuntimeException e) {
+                            // A row with a missing or partial sound would show in the sound pickers.
+                            getContentResolver().delete(soundUri, null, null);
+                            throw e;
+                        }
                     }
                 } else {
                     File directory = Environment.getExternalStoragePublicDirectory(directoryType);
                     directory.mkdirs();
                     File file = new File(directory, fileName);
-                    copy(in, new FileOutputStream(file));
+                    try {
+                        copy(in, new FileOutputStream(file));
+                    } catch (IOException e) {
+                        // Leave no truncated sound in the public folder.
+                        file.delete();
+                        throw e;
+                    }
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
                     // Setting the same track again replaces its earlier row.
